The software blur fallback splits a packed pixel into its red, green and blue channels in two places with the same hand-written masks and shifts. Keep that channel split in one place so both spots stay in step. Output must not change.

The horizontal pass of the stack blur reads pixels in two spots. One is the loop that primes the stack for each row, reading `pixels[rowIndex + Math.min(maxX, Math.max(offset, 0))]`. The other is the sliding loop that pulls in the next pixel at `pixels[rowStart + limits[x]]`. Both then write the same three lines into a stack entry: `(pixel & 0xff0000) >> 16` into slot 0, `(pixel & 0xff00) >> 8` into slot 1 and `pixel & 0xff` into slot 2. The vertical pass does not need this, because it copies from the already separated `reds`, `greens` and `blues` arrays. So the duplication is limited to these two spots, but they have to agree exactly. If one is edited alone, for example to change channel order or handle alpha, the priming values and the sliding values fall out of step. The blur would then be subtly wrong rather than obviously broken.

I am moving the split into a small private static method that takes the stack entry and the packed pixel and fills the three slots. Each call site shrinks to one line. I considered a helper that returns a fresh `int[3]`, but that would allocate per pixel in a hot loop and throw away the preallocated `stack` rows. Filling the existing entry keeps the current allocation-free behaviour. The helper is static and private, so the `INSTANCE`, `blur` and `invoke` signatures that callers use stay the same.

Nothing else moves. The weights, the in/out sum bookkeeping and the `stackPointer` arithmetic all still read `entry[0..2]` right after the call, exactly as they read them after the inline lines today. The RenderScript branch and the early return of null for a radius below 1 are untouched, so `invoke(context, bitmap, 0)` still yields null. A test should blur a small bitmap through the software path and compare it pixel for pixel with the current output.

For example, a pixel of 0xFF336699 gives entry {51, 102, 153} today, and it gives {51, 102, 153} through the helper. A pixel of 0x00FFFFFF gives {255, 255, 255} both ways, since the masks drop the alpha byte before shifting.

@@ -95,9 +95,7 @@
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[rowIndex + Math.min(maxX, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackRgb(entry, pixel);
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
@@ -128,9 +126,7 @@
                     limits[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowStart + limits[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpackRgb(entry, pixel);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
@@ -224,6 +220,12 @@
         return bitmap;
     }
 
+    private static void unpackRgb(int[] entry, int pixel) {
+        entry[0] = (pixel & 0xff0000) >> 16;
+        entry[1] = (pixel & 0xff00) >> 8;
+        entry[2] = pixel & 0xff;
+    }
+
     BlurLambda() {
         super(3);
     }
